The local notification tests only ever schedule entries whose day of month, month and day of week fields are all "*". Weekly, monthly and month-restricted schedules are never exercised. A mistake in how those fields are read, such as counting Sunday or January from the wrong base, or pushing a missing 31st onto another day, would go unnoticed. I want coverage for entries that restrict each of those three fields. The checks should cover the scheduled alarms, the saved fire dates and the non-repeating case, against dates worked out independently with Calendar.

The test class builds its expectations in two steps. dailyTime turns a Calendar into a crontab string of the form "minute hour * * *". daily walks from today to the end of the year with Calendar and collects every instant at that time of day that still lies ahead. Every test that checks fire dates goes through this pair, or through "* * * * *" in the cap test, or through a saved fireDateList beside "0 9 * * *" in the boot test. So the last three crontab fields are always wildcards, and the part of the bridge that decides which days of the year match is never checked. Only the part that decides the minute and hour is.

Those three fields are where a cron reader most easily goes wrong. Crontab numbers the day of week from 0 for Sunday, while Calendar.DAY_OF_WEEK starts Sunday at 1. Crontab numbers months from 1, while Calendar.MONTH starts January at 0. A day of month such as 31 simply does not exist in some months. An off-by-one in either numbering, or a Calendar.set that rolls the 31st of a short month over into the next month, would produce plausible-looking dates that are still wrong. No current assertion would notice.

My plan is to generalise the two helpers rather than write new independent date arithmetic in each test. dailyTime becomes a thin call to a new cronTime helper. cronTime takes the same Calendar for minute and hour, plus the day of month, month and day of week fields as strings written exactly as they go into the entry. dailyTime keeps its name and output, so every existing test still produces "minute hour * * *". The comment about crontab field order moves along with the string building.

daily likewise becomes a call to a new matching helper, with all three restrictions set to a wildcard value ANY of -1. matching holds the old loop. The only change is that its filter also compares the day of month, the month plus one, and the day of week minus one against the requested values whenever they are not ANY. Those two conversions state the crontab numbering in one place, so each test passes values in crontab terms, the same numbers it writes into the time string. Keeping the loop shared means daily(at) produces exactly the same list as before. All the existing expectations, such as daily(second) in the removal test, are unchanged.

I keep the check in matching as a plain day-by-day walk through the year and decide each day on its own fields. I do not compute the next Wednesday or the next 15th with Calendar.add. That is closer to the spirit of "computed with Calendar alone": nothing in the expectation depends on jumping arithmetic that could share a bug with the code under test. A 31st that does not exist in April is simply never visited, so the expected list has no April entry rather than a May 1st.

Picking the restricted value needs care, because fire dates only run to the end of the year. If I hardcoded, say, Monday or the 15th, the list could come out empty late in December. The test would then compare two empty lists and prove nothing. Instead each new test derives its value from at = later(60) itself: at's own day of week, at's own day of month, at's own month. at always lies ahead of now. Because setUp picks a zone with at least two hours of the year left, it also lies within this year. So at always matches its own restriction, and the first expected date is exactly at.getTimeInMillis(). Each test asserts that first date directly, which guarantees the lists are never empty. If later(60) crossed midnight, matching still starts from today. Today fails either the time filter or, for the derived restriction, the day filter, and the first match is still at.

Take an example. Suppose now is a Wednesday at 13:30 UTC, so at is Wednesday 14:30. Under the present lines the only string the tests can build is "30 14 * * *", and daily(at) lists every remaining day at 14:30. With the new helpers the weekly test builds "30 14 * * 3", since DAY_OF_WEEK is 4 for Wednesday and minus one gives 3. matching(at, ANY, ANY, 3) keeps only the Wednesdays: today at 14:30, then one week later, and so on to the last Wednesday of the year. A bridge that treated 3 as Tuesday would schedule Tuesdays, and the first-date assertion alone would catch it.

For the monthly case, suppose at falls on the 31st of January at 14:30. The string is "30 14 31 * *". matching(at, 31, ANY, ANY) gives January 31st, March 31st, May 31st, July 31st, August 31st, October 31st and December 31st, with no February, April, June, September or November entry. The test checks that list against triggerTimes and the saved fireDateList. It also checks on the actual alarms that each one falls on the 31st, so a bridge that rolled a missing day forward fails twice over.

The month test builds "30 14 * m *", where m is at's Calendar.MONTH plus one. It expects only the remaining days of that month. I pair it with a non-repeating entry using the same string. The existing first test already pins that a non-repeating daily entry keeps only its first date. It is worth pinning that this still holds when a restriction is present, and that the one kept date is the first date inside the month, not the first day of the year. Both entries share their first instant. The same-second test already establishes that such entries keep separate alarms, so the combined expected trigger list is the month's dates plus one more copy of the first, sorted.

For the weekly case I also assert, on the real trigger times, that consecutive alarms lie exactly seven days apart in milliseconds. That holds only because both zones setUp can choose, UTC and Etc/GMT+12, have no daylight saving time. I say so in a comment, so nobody later changes the zone list without noticing the dependency. The monthly and month tests check fields on the actual alarm times rather than gaps, since their gaps vary.

Each test compares against triggerTimes and storedFireDates rather than against the expected list in a loop. That way the assertions exercise the bridge and not the helper. The stored list matters separately because the boot receiver probably re-registers from fireDateList alone, as the boot test suggests. If the restriction were honoured when scheduling but lost when saving, a reboot would bring back wrong dates.

I leave lists, ranges and steps in these fields untested. Nothing in the class tells me how the bridge handles them, and single values are the common case that games schedule for weekly or monthly rewards. Out-of-range values are left alone for the same reason. Only the non-numeric case is currently pinned as invalid.

Beyond the helpers and the three new tests, the class header comment says the posted notifications and stored JSON are checked against dates computed with Calendar. I extend that sentence to mention restricted day, month and weekday fields, so the summary matches what the class now covers. No existing assertion is dropped or relaxed. The new constant and helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Tests the local notification bridge on Robolectric. Helper methods build JSON lists and pass
  * them to LocalNotificationUnityBridge. The scheduled alarms, the JSON saved in shared preferences
  * and the posted notifications are then checked against fire dates computed separately with
- * Calendar. Each test starts with a time zone that has time left in the year, a reset manager
+ * Calendar, for daily entries and for entries restricted by the day of month, month or day of
+ * week field. Each test starts with a time zone that has time left in the year, a reset manager
  * singleton and a launched activity; tearDown restores the original zone.
  */
 package jp.co.jalmevik.android.aries.localNotification;
@@ -105,12 +106,29 @@
 	}
 
 	private static String dailyTime(Calendar at) {
+		return cronTime(at, "*", "*", "*");
+	}
+
+	/** That time of day with the day of month, month and day of week fields given as written. */
+	private static String cronTime(Calendar at, String dayOfMonth, String month, String dayOfWeek) {
 		// Minute comes before hour, matching crontab field order.
-		return at.get(Calendar.MINUTE) + " " + at.get(Calendar.HOUR_OF_DAY) + " * * *";
+		return at.get(Calendar.MINUTE) + " " + at.get(Calendar.HOUR_OF_DAY) + " " + dayOfMonth + " " + month + " "
+				+ dayOfWeek;
 	}
 
 	/** Every day of this year at that time of day, later than now, computed with Calendar alone. */
 	private static List<Long> daily(Calendar at) {
+		return matching(at, ANY, ANY, ANY);
+	}
+
+	/** Stands for a crontab "*" in matching. */
+	private static final int ANY = -1;
+
+	/**
+	 * Like daily, keeping only the days whose day of month, month (1 for January) and day of week
+	 * (0 for Sunday) equal the given values. ANY matches every day.
+	 */
+	private static List<Long> matching(Calendar at, int dayOfMonth, int month, int dayOfWeek) {
 		List<Long> times = new ArrayList<>();
 		// This starts from today's date even when later() crossed midnight. Today's time is then
 		// already past and filtered out, so the list is the same.
@@ -123,7 +141,11 @@
 		// Steps one day at a time until the year changes, giving at most one entry per remaining
 		// day.
 		for (; cal.get(Calendar.YEAR) == year; cal.add(Calendar.DAY_OF_MONTH, 1)) {
-			if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+			// Each day is judged on its own fields, so a day of month missing from a month is skipped.
+			if (cal.getTimeInMillis() > System.currentTimeMillis()
+					&& (dayOfMonth == ANY || cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+					&& (month == ANY || cal.get(Calendar.MONTH) + 1 == month)
+					&& (dayOfWeek == ANY || cal.get(Calendar.DAY_OF_WEEK) - 1 == dayOfWeek)) {
 				times.add(cal.getTimeInMillis());
 			}
 		}
@@ -183,6 +205,25 @@
 		assertEquals(daily(daily), storedFireDates("daily"));
 		assertEquals(daily(once).subList(0, 1), storedFireDates("once"));
 		assertEquals(2, new JSONObject(stored()).getJSONArray("localNotifications").length());
+	}
+
+	@Test
+	public void weeklyEntryFiresOnlyOnItsDayOfWeek() throws Exception {
+		// Crontab counts the day of week from 0 for Sunday, Calendar from 1.
+		Calendar at = later(60);
+		int dayOfWeek = at.get(Calendar.DAY_OF_WEEK) - 1;
+		LocalNotificationUnityBridge.setLocalNotification(list(
+				entry("weekly", cronTime(at, "*", "*", String.valueOf(dayOfWeek)), true, "")));
+
+		List<Long> times = triggerTimes();
+		assertEquals(matching(at, ANY, ANY, dayOfWeek), times);
+		assertEquals(times, storedFireDates("weekly"));
+		// at itself is the first match: it lies ahead, in this year, on its own day of week.
+		assertEquals(at.getTimeInMillis(), (long) times.get(0));
+		// Neither zone chosen in setUp has daylight saving time, so matches lie exactly a week apart.
+		for (int i = 1; i < times.size(); i++) {
+			assertEquals(7 * 24 * 3600 * 1000L, times.get(i) - times.get(i - 1));
+		}
 	}
 
 	@Test
@@ -214,6 +255,26 @@
 	}
 
 	@Test
+	public void monthlyEntryFiresOnItsDayOfMonth() throws Exception {
+		Calendar at = later(60);
+		int dayOfMonth = at.get(Calendar.DAY_OF_MONTH);
+		LocalNotificationUnityBridge.setLocalNotification(list(
+				entry("monthly", cronTime(at, String.valueOf(dayOfMonth), "*", "*"), true, "")));
+
+		List<Long> times = triggerTimes();
+		assertEquals(matching(at, dayOfMonth, ANY, ANY), times);
+		assertEquals(times, storedFireDates("monthly"));
+		assertEquals(at.getTimeInMillis(), (long) times.get(0));
+		// Months too short for the day, such as April for the 31st, get no date rather than one moved
+		// to a neighbouring day.
+		Calendar cal = Calendar.getInstance();
+		for (long time : times) {
+			cal.setTimeInMillis(time);
+			assertEquals(dayOfMonth, cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Test
 	public void removeCancelsOneEntryAndRemoveAllEmptiesStorage() throws Exception {
 		Calendar first = later(60);
 		Calendar second = later(61);
@@ -230,6 +291,32 @@
 		assertEquals(Collections.emptyList(), triggerTimes());
 		// removeAll saves an empty string rather than deleting the key.
 		assertEquals("", stored());
+	}
+
+	@Test
+	public void monthFieldKeepsTheDatesInThatMonth() throws Exception {
+		Calendar at = later(60);
+		// Crontab counts months from 1, Calendar from 0.
+		int month = at.get(Calendar.MONTH) + 1;
+		String time = cronTime(at, "*", String.valueOf(month), "*");
+		LocalNotificationUnityBridge.setLocalNotification(list(
+				entry("month", time, true, ""), entry("once", time, false, "")));
+
+		List<Long> inMonth = matching(at, ANY, month, ANY);
+		assertEquals(at.getTimeInMillis(), (long) inMonth.get(0));
+		assertEquals(inMonth, storedFireDates("month"));
+		// The non-repeating entry keeps only the first date inside the month.
+		assertEquals(inMonth.subList(0, 1), storedFireDates("once"));
+		List<Long> expected = new ArrayList<>(inMonth);
+		expected.add(inMonth.get(0));
+		Collections.sort(expected);
+		List<Long> times = triggerTimes();
+		assertEquals(expected, times);
+		Calendar cal = Calendar.getInstance();
+		for (long fire : times) {
+			cal.setTimeInMillis(fire);
+			assertEquals(month, cal.get(Calendar.MONTH) + 1);
+		}
 	}
 
 	@Test
